The HDFS storage tests check content only by copying the ten-byte text "hello hdfs" there and back. Nothing checks binary data, an empty file, or a file that spans more than one HDFS block. Those are the cases where a streaming copy is most likely to drop a tail, stop at a block boundary or mangle bytes. The write test also never confirms through HDFS itself that the stored file has the full length. I want the suite to cover these cases against the same in-process cluster, so that a truncated or corrupted transfer fails a test instead of passing silently.

Today the only content check is in writeThenReadGivesTheSameBytes. It writes a local "a.txt" holding "hello hdfs" to /rw/a.txt, reads it back into another local file and compares the two byte arrays. The directory variant checks the same ten characters again. The other tests write at most a single byte ("b", "c", "d", "e") and never read any content back from HDFS. So the largest payload the suite ever moves is ten bytes of ASCII.

The cluster is built from a plain HdfsConfiguration with only the base directory set. That means it runs with the stock block size. Every file these tests write therefore lands in one partly filled block. Block rollover in the write pipeline and block switching on the read side are never exercised. A service that copied with a bug at a buffer or block boundary would still pass.

There is a smaller gap in the same test. The header comment says that where the outcome lies in HDFS, the test checks it through the separate FileSystem handle. writeThenRead only checks the round trip through the service itself. A write that stored a shortened file and a read that happened to match it would not be caught. I want a direct assertion that /rw/a.txt has the local file's length according to hdfs.getFileStatus. For "hello hdfs" that is 10.

To reach several blocks without megabytes of padding, I shrink the block size of the whole cluster. The NameNode rejects blocks below its configured minimum, which by default is 1 MB. So a BLOCK_SIZE constant of 1024 * 1024 is the smallest value that needs no further setting, and 512-byte checksum chunks divide it evenly. I set it on the conf in startCluster through DFSConfigKeys.DFS_BLOCK_SIZE_KEY before the Builder runs. The core-site.xml handed to the service is written from cluster.getConfiguration(0), so it carries the setting too. The service will probably create files with that block size, and the new test asserts status.getBlockSize() so that any mismatch shows up plainly.

I prefer this to the other route the file suggests, which is to keep the default block size and write files over 128 MB. That would make the suite slow and fill the temporary folder for no extra coverage. Changing the cluster affects the existing tests only in block size, and all their files stay far below 1 MB. The class header comment says the cluster has one DataNode, and I extend it to mention the small block size and why it exists.

The first new case writes two and a half blocks of pseudo-random bytes, 2621440 bytes in all, to /big/big.bin. Under the old configuration that would be one block of a 128 MB size. Under the new one it must be two full blocks and a third holding 524288 bytes. I assert the length, the block size, and three block locations via hdfs.getFileBlockLocations. Then I read the file back through the service and compare every byte. Random content will almost certainly contain zero bytes and line breaks, so a copy that went through text decoding or line reading would fail the comparison.

The second new case targets the exact boundary. It writes three files of BLOCK_SIZE - 1, BLOCK_SIZE and BLOCK_SIZE + 1 bytes under /edge, and expects one, one and two blocks. The middle case is the classic off-by-one: a block filled to exactly its size must not produce an empty trailing block or lose its last byte. The last case must start a second block holding one byte. Each file is read back and compared, and the assertion message carries the size so a failure names the case. The test then checks that lsr on /edge reports exactly the three paths in sorted order, which the existing paths helper already provides.

The third new case is the empty file. A copy loop that never runs could skip creating the remote or local file. So I assert that /empty/empty.txt exists in HDFS with length 0, that read returns the target path, and that the local target is a file of length 0. I build the zero-length content as new byte[0] through the byte overload rather than a string, so nothing depends on an empty literal.

For the content I need two helpers. localFile keeps its String signature, because the existing tests call it that way, and now delegates to a byte[] overload that does the actual writing. The Javadoc above it, about each call making a fresh folder, stays true. randomBytes(length, seed) fills an array from java.util.Random with a fixed seed. A failing run can then be repeated with identical data, and the boundary files get different seeds so they do not share a prefix. Neither helper needs more than java.util.Random plus FileStatus and DFSConfigKeys from the Hadoop jars already on the classpath, and I add those three imports.

For memory, 2.5 MB held twice, as the expected array and the read-back array, is harmless in a unit test. The loop reads each boundary file into its own fresh folder, so a previous iteration's local file can never trip read's refusal to overwrite an existing target. That refusal is what writeAndReadRefuseWhatTheyCannotCopy relies on, and it must not bite here by accident.

Each new test works under its own top-level folder (/big, /edge, /empty), in keeping with the rule in the header that tests share one cluster and must keep their paths apart. Local names repeat across tests ("big.bin", "f0.bin"), which is safe because every localFile call and every read target gets a new temporary folder.

None of the existing assertions are loosened or removed. The mkdir, ls, rm, lsr and permission tests are untouched apart from running on a cluster whose blocks are smaller, which they never observe. writeThenRead only gains the length check through hdfs. Its expected values, paths and exception types stay as they are.

The behaviour the new tests pin down is this: a write stores exactly the local bytes in HDFS, at any size relative to the block size including zero. A read reproduces them byte for byte into a new local file. The block layout HDFS reports matches the file length, which shows the data really crossed block boundaries rather than being cut short at the first one.

@@ -1,5 +1,6 @@
 /*
- * Runs BtxaCryptoStorageServiceImpl against an in-process HDFS cluster with one DataNode, started
+ * Runs BtxaCryptoStorageServiceImpl against an in-process HDFS cluster with one DataNode and a
+ * small block size, so that a few megabytes already span several blocks. The cluster is started
  * once for the class and described to the service through a written core-site.xml. Each test calls
  * the service and checks its results, and where the outcome lies in HDFS it checks through a
  * separate FileSystem handle. All tests share one cluster and one logged-in service, so each works
@@ -20,11 +21,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.PathExistsException;
+import org.apache.hadoop.hdfs.DFSConfigKeys;
 import org.apache.hadoop.hdfs.HdfsConfiguration;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -60,10 +64,17 @@
 
     private static BtxaCryptoStorageServiceImpl service;
 
+    /**
+     * Block size of the cluster, 1 MB, which is the smallest the NameNode accepts by default.
+     * Files written by the service span several blocks once they pass this size.
+     */
+    private static final long BLOCK_SIZE = 1024 * 1024;
+
     @BeforeClass
     public static void startCluster() throws Exception {
         Configuration conf = new HdfsConfiguration();
         conf.set(MiniDFSCluster.HDFS_MINIDFS_BASEDIR, tmp.newFolder("hdfs").getAbsolutePath());
+        conf.setLong(DFSConfigKeys.DFS_BLOCK_SIZE_KEY, BLOCK_SIZE);
         cluster = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
         cluster.waitActive();
         hdfs = cluster.getFileSystem();
@@ -95,9 +106,22 @@
      * another's local files.
      */
     private static File localFile(String name, String content) throws IOException {
+        return localFile(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File localFile(String name, byte[] content) throws IOException {
         File file = new File(tmp.newFolder(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * The fixed seed makes a failing run repeat with exactly the same content.
+     */
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     private static List<String> paths(List<BtxaFileBo> files) {
@@ -121,6 +145,8 @@
     public void writeThenReadGivesTheSameBytes() throws Exception {
         File local = localFile("a.txt", "hello hdfs");
         assertEquals("/rw/a.txt", service.write(local.getPath(), "/rw/a.txt"));
+        // The file reaches HDFS with its full length, not only a copy the service can read back.
+        assertEquals(local.length(), hdfs.getFileStatus(new Path("/rw/a.txt")).getLen());
         File back = new File(tmp.newFolder(), "back.txt");
         assertEquals(back.getPath(), service.read("/rw/a.txt", back.getPath()));
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(back.toPath()));
@@ -132,6 +158,55 @@
         String read = service.read("/rw/dir/a.txt", localDir.getPath());
         assertEquals(localDir.getPath() + "/a.txt", read);
         assertEquals("hello hdfs", new String(Files.readAllBytes(new File(read).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryFileSpanningSeveralBlocksRoundTrips() throws Exception {
+        // Two and a half blocks of random bytes: the last block is only partly filled, and the
+        // content almost certainly holds zero bytes and line breaks that a text copy would mangle.
+        byte[] content = randomBytes((int) (BLOCK_SIZE * 5 / 2), 42);
+        File local = localFile("big.bin", content);
+        assertEquals("/big/big.bin", service.write(local.getPath(), "/big/big.bin"));
+
+        FileStatus status = hdfs.getFileStatus(new Path("/big/big.bin"));
+        assertEquals(content.length, status.getLen());
+        assertEquals(BLOCK_SIZE, status.getBlockSize());
+        assertEquals(3, hdfs.getFileBlockLocations(status, 0, status.getLen()).length);
+
+        File back = new File(tmp.newFolder(), "big.bin");
+        assertEquals(back.getPath(), service.read("/big/big.bin", back.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void filesAroundTheBlockBoundaryRoundTrip() throws Exception {
+        // One byte short of a block, exactly one block, and one byte into a second block.
+        int[] sizes = {(int) BLOCK_SIZE - 1, (int) BLOCK_SIZE, (int) BLOCK_SIZE + 1};
+        int[] blocks = {1, 1, 2};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = randomBytes(sizes[i], sizes[i]);
+            String remote = "/edge/f" + i + ".bin";
+            assertEquals(remote, service.write(localFile("f" + i + ".bin", content).getPath(), remote));
+            FileStatus status = hdfs.getFileStatus(new Path(remote));
+            assertEquals(sizes[i], status.getLen());
+            assertEquals(blocks[i], hdfs.getFileBlockLocations(status, 0, status.getLen()).length);
+            File back = new File(tmp.newFolder(), "f" + i + ".bin");
+            assertEquals(back.getPath(), service.read(remote, back.getPath()));
+            assertArrayEquals("size " + sizes[i], content, Files.readAllBytes(back.toPath()));
+        }
+        assertEquals(Arrays.asList("/edge/f0.bin", "/edge/f1.bin", "/edge/f2.bin"), paths(service.lsr("/edge")));
+    }
+
+    @Test
+    public void emptyFileRoundTrips() throws Exception {
+        File local = localFile("empty.txt", new byte[0]);
+        assertEquals("/empty/empty.txt", service.write(local.getPath(), "/empty/empty.txt"));
+        assertEquals(0, hdfs.getFileStatus(new Path("/empty/empty.txt")).getLen());
+        File back = new File(tmp.newFolder(), "empty.txt");
+        assertEquals(back.getPath(), service.read("/empty/empty.txt", back.getPath()));
+        // read creates the local file even though there is nothing to copy into it.
+        assertTrue(back.isFile());
+        assertEquals(0, back.length());
     }
 
     @Test
